The camera view misreads two kinds of orientation reading. When the device lies flat and its angle is unknown, the view treats that as upright, so laying a sideways phone on a table looks like a turn to 0. Tilt detection also compares angles as plain numbers, so a compass heading drifting from 359 to 1 degree counts as a large movement although the device has barely moved. An unknown angle should leave the last reported orientation standing, and tilt should count only when an axis has really turned more than 5 degrees, wherever on the circle that happens.

Both faults come from treating a sensor value as an ordinary number when it is not one. In `onOrientationChanged` the argument is either an angle from 0 to 359 or the platform's `ORIENTATION_UNKNOWN`, which is -1 and arrives when the device is too flat for an angle to be worked out. In the tilt listener the three values are angles in degrees, and angles wrap. The present code makes no allowance for either.

Take the unknown reading first. The rounding computes (-1 + 45) / 90 * 90 % 360, which is 0 in integer arithmetic, and the comment above it says as much. So a phone held sideways at 90 and then put down on a desk yields a rounded value of 0, the same as one turned upright, and that value is presumably what the capture listener hears. For someone shooting straight down at a page or a plate, that is the wrong answer at the very moment it matters. With the new check the method returns before any rounding, and nothing is announced for -1. Real angles take the same path as before: 46 still rounds to 90 and 350 still rounds to 0.

I prefer silence to reporting the last rounded value again. Silence already means that nothing has changed, and repeating a value would need an extra field to remember it. The one visible consequence is that a device lying flat from the start produces no report until it is lifted enough to have an angle. Whoever listens then stays on its own starting orientation, which is probably upright anyway, but that is worth checking on the receiving side. I compare against the named constant and not against any negative number, because -1 is the only special value the platform defines here.

The tilt check has the wraparound problem. It takes `Math.abs(lastSensorX - sensorX)` and compares it with a trigger of 5. With a baseline of 359 and a new reading of 1, that gives 358, so the condition holds, although the two headings are 2 degrees apart. A device pointing roughly north can cross that seam through jitter alone, and each crossing looks like a big movement. The tilt handling behind this condition probably also releases an exposure lock, so the effect would be a lock that does not hold in one particular compass direction.

The remedy is to measure the shorter way round the circle. The absolute difference is reduced modulo 360, and anything above 180 is replaced by 360 minus itself. For 359 and 1 that is 358, then 2, which does not exceed 5. For 357 and 3 it is 354, then 6, which still fires, as a real turn of 6 degrees should. Differences up to 180 come out unchanged, so 10 to 16 still fires and 10 to 14 still does not, and the strict comparison keeps exactly 5 as no change.

I apply the same measure to all three axes and not only to the heading. The second value can run from -180 to 180, so it has a seam of its own: 178 and -178 differ by 356 as numbers but by 4 as angles. The third normally has a narrower range, where the shorter way round equals the plain difference, so including it does no harm and keeps the condition uniform. Raising the trigger would not help, since the false difference is close to a full turn, and ignoring very large jumps would merely hide real turns that happen to cross the seam.

The arithmetic belongs in one small static method next to the sensor code, because the condition needs it three times and the wrap is easy to get wrong when written out inline. Two comments also have to follow the behaviour: the one saying that the unknown reading yields 0, and the one describing the baseline as a plain difference of more than 5.

A test should pin down that an unknown angle after a sideways one produces no orientation report, and that a real angle afterwards does. For tilt it should cover 359 to 1 staying quiet, 357 to 3 firing, 178 to -178 staying quiet, and an ordinary pair on each side of the trigger, such as 10 to 14 and 10 to 16. The seam cases are best checked in both directions, since the measure is meant to be symmetric.

@@ -150,8 +150,9 @@
     public boolean sensorPaused = false;
     public int displayOrientation = 0;
     /**
-     * Latest orientation-sensor readings. The last* values form the baseline that a reading must
-     * differ from by more than 5 to count as a change.
+     * Latest orientation-sensor readings, in degrees. The last* values form the baseline that a
+     * reading must be more than 5 degrees away from, measured the shorter way round the circle,
+     * to count as a change.
      */
     float sensorX, sensorY, sensorZ;
     boolean isFront;
@@ -680,8 +681,13 @@
         orientationListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
 
             public void onOrientationChanged(int orientation) {
+                // A device lying flat has no usable angle. Rounding the unknown reading would
+                // turn it into 0, so it is skipped and the last reported orientation stands.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 // Rounds to the nearest multiple of 90: 44 gives 89 / 90 * 90 = 0, 46 gives 90,
-                // and 350 gives 360 % 360 = 0. The unknown reading -1 also yields 0.
+                // and 350 gives 360 % 360 = 0.
                 int rounded = (orientation + 45) / 90 * 90 % 360;
                 if (!orientationLocked) {
                     Log.v("CameraView2", "Rounded orientation changed to " + rounded);
@@ -711,12 +717,13 @@
                 sensorX = values[0];
                 sensorY = values[1];
                 sensorZ = values[2];
-                // A change counts only when some axis has moved more than 5 degrees from the
-                // stored baseline: 10 to 16 fires, 10 to 14 does not.
+                // A change counts only when some axis has turned more than 5 degrees from the
+                // stored baseline: 10 to 16 fires, 10 to 14 does not. Neither does 359 to 1,
+                // because the two angles are only 2 degrees apart.
                 int trigger = 5;
-                if (Math.abs(lastSensorX - sensorX) > trigger ||
-                        Math.abs(lastSensorY - sensorY) > trigger ||
-                        Math.abs(lastSensorZ - sensorZ) > trigger) {
+                if (angleBetween(lastSensorX, sensorX) > trigger ||
+                        angleBetween(lastSensorY, sensorY) > trigger ||
+                        angleBetween(lastSensorZ, sensorZ) > trigger) {
                     try {
 
 
@@ -752,6 +759,16 @@
                 Log.e("CameraView2", "accuracy:" + accuracy);
             }
         };
+    }
+
+    /**
+     * Distance in degrees between two angles, taken the shorter way round the circle, so the
+     * result lies between 0 and 180. Example: 357 and 3 differ by 354 as numbers, which gives
+     * 360 - 354 = 6; 178 and -178 give 4.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     /**
